Swiping the home pager changes the page but leaves the tab bar and status bar behind. The previous tab stays checked, so tapping it does nothing. The checked tab and status bar style should always match the page shown, however it was reached.

Today the connection between tabs and pages only runs one way. The RadioGroup listener maps the checked id to an index in radioButtons, calls setStatusBarStyle(index) and then viewPager.setCurrentItem(index, false). Nothing listens to the ViewPager itself. Because it is a plain androidx ViewPager, the user can swipe between pages, and that path never reaches the radio group.

Take swipes from page 0 through to page 4. Right now the pager shows page 4, but radioButton0 stays checked and the status bar keeps the style for index 0 (requestTranslucentStatusBar(0, true)), although index 4 is the one tab that should pass false. Tapping radioButton0 to go back also does nothing. RadioGroup does not report a check on a button that is already checked, so the listener never runs and the user is stuck on the wrong tab. With the fix, the last swipe ends in onPageSelected(4), which checks radioButtons.get(4). The existing listener then applies setStatusBarStyle(4) and calls setCurrentItem(4, false) on the item already current.

I want the pager to push its position back into the tab bar rather than duplicate the tab logic. So I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected only checks radioButtons.get(position). That keeps one place deciding the status bar style and the page, the RadioGroup listener, which setCurrentPage and SelectHomeIndexEvent already go through. Calling setStatusBarStyle directly from the page listener would work but would leave the buttons out of step. The alternative of blocking swipes would need a different pager class.

The loop between the two listeners is probably harmless. Setting the current item to the page the pager already holds returns early in ViewPager once it has been laid out, so a settling swipe is not cut short. Checking an already checked button does not fire the group listener, so a tap that moves the pager does not bounce back. Positions always come from the adapter built from fragments, which has the same size as radioButtons, so get(position) stays in range. The page listener is registered before radioButtons.get(0).setChecked(true), but the first setCurrentItem(0) does not report a page change. A test should swipe to a page and check that the matching button is checked and that tapping the first tab returns to page 0. The file's header comment changes to describe the two-way link.

@@ -1,7 +1,8 @@
 /*
- * Hosts the five home pages in a ViewPager driven by a five-button RadioGroup tab bar: checking a
- * button finds its index in radioButtons, sets the status bar style for that index and jumps the
- * pager there without animation. Other code switches pages by posting a SelectHomeIndexEvent,
+ * Hosts the five home pages in a ViewPager kept in step with a five-button RadioGroup tab bar:
+ * checking a button finds its index in radioButtons, sets the status bar style for that index and
+ * jumps the pager there without animation. Swiping the pager checks the matching button, so that
+ * swipes also go through the same listener. Other code switches pages by posting a SelectHomeIndexEvent,
  * which goes through setCurrentPage and so through the same listener. init registers with EventBus
  * and creates the back-key helper, and onDestroy undoes both. initData asks the presenter for ad
  * config and, once READ_PHONE_STATE is granted, looks up the IP and reports device details after a
@@ -106,6 +107,16 @@
             viewPager.setCurrentItem(index, false); // false:设置setCurrentItem方法的时候去掉页长转换时的动画效果
         });
 
+        // Swiping changes the page without touching the tab bar, so check the matching button;
+        // the radio group listener then applies the status bar style. Checking a button that is
+        // already checked does not fire that listener, so this does not loop.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                radioButtons.get(position).setChecked(true);
+            }
+        });
+
         // Must run after the listener is set, because checking the button fires it and that shows
         // page 0 with its status bar style.
         radioButtons.get(0).setChecked(true); // 程序启动时默认选中第一个RadioButton
